When a rewarded ad reports a failure through the plain integer error path (onError), the wrapped full-screen callback never hears about it. The callback is only told about show failures that arrive with a full error object, so apps can wait forever for an ad that will never show. Integer-coded failures should also reach the callback as a show failure, with the code kept.

Every incoming callback on this forwarder reads fullScreenCallback or rewardListener into a local and, if it is set, calls one fixed target. onError(int errorCode) is the exception: its body is empty. The failure that arrives with a zze object is turned into onAdFailedToShowFullScreenContent(error.zza()). The same failure reported as a bare integer is dropped without a trace. A FullScreenContentCallback user then gets neither a shown, dismissed nor failed notification for that ad. Any UI state waiting on one of those, such as a paused game or a loading overlay, is left hanging.

The fix is to give onError the same shape as the other methods. It reads fullScreenCallback into a local, does nothing when that is null, and otherwise calls onAdFailedToShowFullScreenContent. That method takes an AdError, and an int has no zza() to convert it. So I build the AdError myself from the GMS public constructor: the received code, a short fixed message, and MobileAds.ERROR_DOMAIN as the domain. That keeps the failure in the same standard ads domain callers already check. I prefer this to inventing a new target or callback type, because the header says each incoming method maps to one fixed target. Routing this failure to the same show-failure target as the zze path keeps every existing mapping untouched and gives the one unmapped method a target.

Edge cases: when fullScreenCallback is null the method still does nothing, as it does today. rewardListener is not involved, because a failure earns no reward. The code is passed through unchanged, including zero or negative values, since the forwarder has no basis to reinterpret it. The class needs imports for AdError and MobileAds, both from the ads library the file already uses.

Take onError(3) with a callback set. Today nothing happens. Afterwards the callback receives onAdFailedToShowFullScreenContent with an AdError whose getCode() is 3 and whose getDomain() is MobileAds.ERROR_DOMAIN. A test should check exactly that, plus the fact that a null fullScreenCallback still makes onError a silent no-op.

@@ -7,7 +7,9 @@
  */
 package app.ads3;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.internal.client.zze;
 
@@ -66,6 +68,13 @@
 
     @Override
     public final void onError(int errorCode) {
+        FullScreenContentCallback cb = this.fullScreenCallback;
+        if (cb != null) {
+            // A bare error code carries no message, so it is reported as a show failure in the
+            // standard ads error domain with the code kept as is.
+            cb.onAdFailedToShowFullScreenContent(
+                    new AdError(errorCode, "Failed to show ad.", MobileAds.ERROR_DOMAIN));
+        }
     }
 
     @Override
